The folder list adapter extends the raw RecyclerView adapter type, so the bind callback gets a plain view holder and has to cast it back to the adapter's own holder class. The adapter should declare its holder type, so holder mismatches are caught at compile time rather than at runtime.

Today the class extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it just delegates to `createHolder`, which already returns an `ItemViewHolder`. `onBindViewHolder` likewise receives a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder` before handing it to `bindItem`. So the type information is thrown away on the way out and then forced back in on the way in. The cast can only be checked at runtime, and the raw supertype produces unchecked warnings wherever the adapter's generic methods are involved.

The fix is to parameterise the superclass with the inner holder class, `RecyclerView.Adapter<EffectAdapter.ItemViewHolder>`. The two overrides can then use `ItemViewHolder` directly: `onCreateViewHolder` returns it, and `onBindViewHolder` accepts it and passes it straight to `bindItem` with no cast. I could instead fold the bodies of `createHolder` and `bindItem` into the overrides and delete those methods. However, both are public, other code may call them, and their signatures already use `ItemViewHolder`, so they stay exactly as they are and the overrides keep delegating.

Nothing about what rows show or how clicks behave changes. The activity builds the adapter through its constructor, registers a listener through `setListener`, and probably passes it to a RecyclerView. That call accepts any parameterised adapter, so it keeps compiling. `ItemViewHolder` is package-private and now appears in the public class's supertype. Java allows this, and outside code only ever sees `EffectAdapter` itself. A test should pin down that binding position 0 still shows the first item's name of the first folder and still checks the box only when that folder is current.

For example, when RecyclerView binds position 1, the current code receives a `RecyclerView.ViewHolder`, casts it to `ItemViewHolder`, and calls `bindItem(holder, 1)`. With the typed adapter, the holder arrives as an `ItemViewHolder` and goes to `bindItem(holder, 1)` directly. The same row is produced, and the compiler now guarantees the holder's type.

@@ -23,7 +23,7 @@
  * One row per folder key in AppController's folder map, sorted case-insensitively. Each row shows
  * the first item of its folder.
  */
-public class EffectAdapter extends RecyclerView.Adapter {
+public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemViewHolder> {
 
     private final AppController appController = AppController.getInstance();
     private ClickListener<Object> listener;
@@ -33,13 +33,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ItemViewHolder) viewHolder, position);
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public EffectAdapter(Context context) {
